The friend list on the create-group screen can show the wrong people. doGetFriends and doSearchFriend both report through onReqListCompleted, and neither knows about the other. If a user searches while the friends call is still running, the full list arrives later and replaces the search result. The view should only receive the list that belongs to its latest request. Friends fetched in the meantime should still turn up in a running search. Both lists should follow one exclusion rule, applied off the main thread, with the logged-in user and id 1 left out as today.

Two methods of this presenter feed the same view callback. doGetFriends makes the friends call, reads the local store through mUsrOperate.searchFriend() and passes the result to onReqListCompleted. doSearchFriend reads the store with the view's queryText and passes its result to the same callback. CreateGroupActivity calls both on one presenter instance, so both can be in flight together.

Nothing in either observer checks whether its list is still wanted. Each onNext calls reference?.onReqListCompleted(t) as soon as it runs, so the list that arrives last wins, regardless of which request was made last. The friends call goes over the network and the search reads local data, so the older request probably finishes second quite often.

A concrete case shows the effect. Suppose the store holds the friend with id 7, the friends call is about to bring in id 9, and the user types text that matches only id 9. Under the present lines the search delivers an empty list, and then the finished call delivers [7, 9]. The view now holds the whole list while its queryText still asks for one person.

Dropping the late list alone would not be enough. In that example the user would be left with the empty result, although id 9 is in the store by then, and would have to type again to find it. So when the friends call ends and the latest request is a search, I want to repeat that search. The view then gets [9], which is what the text on screen asks for.

The obvious tool for cancelling is the Disposable of the older request, and I decide against it. Disposing the friends call could stop it before the friends reach the local database, and a later search would then miss them. Disposal can also interrupt the worker on the io scheduler, and RxJava 2 sends an error raised after disposal to its global handler. Letting the old request finish and ignoring its list avoids both problems.

Instead the presenter remembers the observer of the latest list request in mLatestList. A shared FriendListObserver stores itself there in onSubscribe and compares itself with the field in onNext. Identity is sufficient for this, so no counter is needed. The observer also carries isSearch, which tells a superseded friends call whether the newer request is a search worth repeating.

The new observer has to call super.onSubscribe(d). The present list observers do not override that method, so today they get whatever PresenterObserver does there, and that must continue. RxJava calls onSubscribe during subscribe and before any item, so the field is set before a list can arrive. Both onNext calls run on the main thread because of observeOn, and the activity probably starts the requests there as well, so the field needs no locking.

The repeat cannot loop. Only an observer with isSearch false calls doSearchFriend, and the search it starts has isSearch true. A superseded search simply drops its list, because whatever replaced it will report for itself. I also require reference to be non-null before repeating, since a search for a view that has gone would pass a null queryText and serve nobody.

The same rule works in the other direction. If doGetFriends is called after a search, the search result is dropped and the full list is shown when the call completes. Should that call fail, the view keeps the list it already had. I accept this, because the search result is no longer what was asked for.

Both methods also contain their own copy of the exclusion loop, and the copies already differ in where they run. In doGetFriends the map sits above subscribeOn and observeOn, while in doSearchFriend it comes after observeOn and therefore filters on the main thread. As both chains now end in the same observer, I want them to share the filter too, so that the two lists cannot drift apart.

The shared selectableFriends keeps the condition as it is: an entry goes if its usrId equals the logged-in user's ubInfoId widened to Long, or if it is 1. With logged-in id 42 and ids [1, 42, 7], both the present loops and the new filter give [7]. With nobody logged in, the same input gives [42, 7] either way. The filter builds a new list with filterNot, so the collect-then-remove step is no longer needed, and an empty input gives an empty list without a special case.

In doSearchFriend the map moves ahead of observeOn, and the chain gains subscribeOn(Schedulers.io()), as doGetFriends already has. queryText is still read at the moment of the call, because it is an argument evaluated before the chain is subscribed. Searches on the io scheduler may finish out of order when the user types quickly, but the check for the latest request covers that case as well.

The JSON log line stays with searches only, so the friends call does not start logging its list. A dropped search result is no longer logged, which seems right because the line describes what is handed to the view. Callers use the two methods exactly as before, and the callback has the same signature.

A test should control when each source emits. It should start the friends call, then a search, let the search finish first, and check that the view never receives the full list and that the search runs a second time after the call ends. Two searches finishing in reverse order should deliver only the second one's list. A lone friends call should deliver once and start no search, and the [1, 42, 7] example should give [7] through both methods.

@@ -2,7 +2,8 @@
  * Lists the friends a user can choose for a new group and creates the group. doGetFriends makes
  * the friends network call and then reads the list through mUsrOperate.searchFriend().
  * doSearchFriend reads mUsrOperate with the view's queryText. Both drop the logged-in user and the
- * user with id 1 before calling onReqListCompleted. doCreateGroup sends the selected ids and the
+ * user with id 1 before calling onReqListCompleted, and only the latest list request gets to call
+ * it. doCreateGroup sends the selected ids and the
  * group name, shows loading while the call runs, and returns the new group's ugpId.
  */
 package com.fendania.app.rrs.presenter
@@ -33,10 +34,16 @@
      */
     private val mUsrOperate: IUsrOperate = UsrOperateImpl()
 
+    /**
+     * Observer of the latest list request; lists of older requests are not shown.
+     */
+    private var mLatestList: FriendListObserver? = null
+
     constructor(view: ICreateGroupView) : super(view)
 
     /**
      * 获取好友
+     * If a search starts before the friends arrive, that search is repeated instead.
      */
     fun doGetFriends() {
 
@@ -44,88 +51,37 @@
         // the io scheduler.
         HttpFactory.Usr.doGetFriends()
                 .flatMap { mUsrOperate.searchFriend() }
-                .map { f ->
-
-                    if (f.size == 0) return@map f
-
-                    // Matches are collected first and removed afterwards, because removing from f
-                    // during the for loop can throw ConcurrentModificationException on standard
-                    // Java lists.
-                    val delUsr = ArrayList<UsrInfoDb>()
-
-                    // 去掉当前登录用户自己及id为1的用户
-                    for (usr in f) {
-
-                        val subjectId = usr.usrId
-
-                        // When no user is logged in, only the id 1 entry is filtered out.
-                        val usrId = LoginUserManager.getInstance().user
-
-                        // ubInfoId is widened to Long to compare it with usrId. For example,
-                        // logged-in id 42 and list ids [1, 42, 7] leave [7].
-                        if ((usrId != null && usrId.ubInfoId.toLong() == subjectId) || usr.usrId == 1L) {
-                            delUsr.add(usr)
-                        }
-                    }
-
-                    for (usr in delUsr) {
-                        f.remove(usr)
-                    }
-
-                    f
-                }
+                .map { f -> selectableFriends(f) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SelectFriendObserver<List<UsrInfoDb>>() {
-                    override fun onNext(t: List<UsrInfoDb>) {
-                        reference?.onReqListCompleted(t)
-                    }
-
-                })
+                .subscribe(FriendListObserver(false))
     }
 
     /**
      * 查询用户
+     * The result is dropped if another list request starts before it arrives.
      */
     fun doSearchFriend() {
 
         // queryText is null when the view has gone, and it is passed on as is. The map below comes
-        // after observeOn, so the filtering runs on the main thread, not on io.
+        // before observeOn, so the filtering stays off the main thread.
         mUsrOperate.searchFriend(reference?.queryText)
+                .map { f -> selectableFriends(f) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { f ->
+                .subscribe(FriendListObserver(true))
+    }
 
-                    if (f.size == 0) return@map f
+    /**
+     * 去掉当前登录用户自己及id为1的用户
+     */
+    private fun selectableFriends(friends: List<UsrInfoDb>): List<UsrInfoDb> {
+        // When no user is logged in, only the id 1 entry is filtered out.
+        val user = LoginUserManager.getInstance().user
 
-                    val delUsr = ArrayList<UsrInfoDb>()
-
-                    // 去掉当前登录用户自己及id为1的用户
-                    for (usr in f) {
-
-                        val subjectId = usr.usrId
-
-                        val usrId = LoginUserManager.getInstance().user
-
-                        if ((usrId != null && usrId.ubInfoId.toLong() == subjectId) || usr.usrId == 1L) {
-                            delUsr.add(usr)
-                        }
-                    }
-
-                    for (usr in delUsr) {
-                        f.remove(usr)
-                    }
-
-                    f
-                }
-                .subscribe(object : SelectFriendObserver<List<UsrInfoDb>>() {
-                    override fun onNext(t: List<UsrInfoDb>) {
-
-                        // Logs the filtered list as JSON before handing it to the view.
-                        Logger.json(JSON.toJSONString(t))
-
-                        reference?.onReqListCompleted(t)
-                    }
-                })
+        // ubInfoId is widened to Long to compare it with usrId. For example, logged-in id 42 and
+        // list ids [1, 42, 7] leave [7].
+        return friends.filterNot { (user != null && user.ubInfoId.toLong() == it.usrId) || it.usrId == 1L }
     }
 
     /**
@@ -158,6 +114,30 @@
     }
 
     /**
+     * Hands a friend list to the view, unless a newer list request has started since.
+     */
+    private inner class FriendListObserver(private val isSearch: Boolean) : SelectFriendObserver<List<UsrInfoDb>>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            mLatestList = this
+        }
+
+        override fun onNext(t: List<UsrInfoDb>) {
+            val latest = mLatestList
+
+            if (latest === this) {
+                // Logs the filtered search result as JSON before handing it to the view.
+                if (isSearch) Logger.json(JSON.toJSONString(t))
+
+                reference?.onReqListCompleted(t)
+            } else if (!isSearch && latest != null && latest.isSearch && reference != null) {
+                // The search may have read the local database before these friends were in it.
+                doSearchFriend()
+            }
+        }
+    }
+
+    /**
      * Empty onComplete; doCreateGroup overrides it again to hide loading.
      */
     private abstract inner class SelectFriendObserver<T> : PresenterObserver<T>() {
